This class packs two unrelated suspend bodies behind a bare `kind` of 0 or 1, and every method re-dispatches on it with its own switch. The same steps are written out twice. `f` builds a fresh instance through `n` and runs its `p` in both branches, and `p` calls `E4.d_2.j0` at the top of both. The UI-ready logic sits three levels deep in a switch case. Each branch should read once, with a name for each kind, and without repeated steps. Every result, side effect and log line must stay as it is today.

Today the class holds two behaviours, picked by the constructor and stored in the public final field `kind`. The (arity, completion) constructor sets 0 and the (ready, completion) constructor sets 1. `f`, `n` and `p` each open with `switch (this.kind)`, with `case 0` for the pass-through body and `default` for the UI-ready body. The numbers 0 and 1 appear only as literals in the constructors and in the `case 0` labels. A reader has to go back to the field comment each time to learn which is which.

The duplication is concrete. In `f`, both branches cast `obj2` to `U3.d_2`, call `n` with it, cast the result back to `UiReadySuspendLambda` and call `p` with `Q3.o_2.a`. They differ only in the argument handed to `n` and in what they return. Kind 0 returns what `p` gives back. Kind 1 throws that away and returns `Q3.o_2.a`, going through a local `unit` that holds the same value. In `p`, both branches start with `E4.d_2.j0(obj)` before anything else, so that call does not depend on the kind at all. The UI-ready body then nests the `ChannelIndexer.uiReady` check two levels inside the `default` case.

I plan to name the two kinds with private constants, `KIND_PASS_THROUGH` for 0 and `KIND_NOTIFY_UI_READY` for 1. Each constructor assigns its constant, and each method becomes a single `if` on the pass-through kind, with the UI-ready body after it. The values stay 0 and 1 because `kind` is public, and other code may read it. The shared "build through `n`, run `p` with unit" step moves into one private helper, `restart`, which both `f` branches call. `j0` moves above the branch in `p`. The flag-setting block becomes a small static method, `unblockBackgroundIndexing`, called only when `this.ready` is true. That leaves the check at the call site, which makes it plain that a false `ready` changes nothing.

I considered two other ways. One is to split the class into two subclasses. That would change the type callers hold, and at least one caller stores a `UiReadySuspendLambda` from a provider, so the shape of this class has to stay. The other is to fold `f` into one expression that hands `obj` to `n` without the casts. That would drop the `(n4.A_2)` cast for kind 1, and a wrong argument type would then pass silently instead of throwing `ClassCastException`. Keeping the per-branch casts in `f`, and sharing only the `n`-then-`p` step, avoids both problems.

Order of evaluation needs care. In kind 0, the original casts `obj` to `Boolean` and calls `booleanValue()` before it casts `obj2`, so a null fails there first. I keep those two statements ahead of `restart((U3.d_2) obj2, value)`. In kind 1, Java evaluates `n`'s arguments left to right, so `obj2` is cast before `obj`. `restart((U3.d_2) obj2, (n4.A_2) obj)` keeps that order. The swap from `default` to "not pass-through" is safe because `kind` is final and only ever set to 0 or 1.

For `p`, `j0` still runs first for both kinds. Kind 0 returns `Boolean.valueOf(this.ready)`, the same as the old local `value`. Kind 1 returns `Q3.o_2.a` whether or not the flag was flipped. The helper still reads `ChannelIndexer.INSTANCE` before it touches `uiReady`, so class initialisation happens at the same point. The log tag and message stay exactly as they are, and so does the at-most-once guard.

Two examples. Take a kind-0 instance with `f(Boolean.TRUE, c)`. Today `n` builds an instance with `ready` true, its `p` returns `Boolean.TRUE`, and `f` returns that. Afterwards `restart` builds the same instance and returns the same `Boolean.TRUE`. Now take a kind-1 instance built with `ready` true, while `ChannelIndexer.uiReady` is false, and call `f(someA, c)`. Today the copy's `p` sets the flag, logs "notifyUiReady: background indexing/prewarm unblocked" once, and `f` returns `Q3.o_2.a`. Afterwards the copy's `p` calls `unblockBackgroundIndexing`, which sets the flag and logs the same line, and `f` again returns `Q3.o_2.a`. A second such call finds the flag already set and logs nothing, both before and after.

The comments need small fixes. The field comment now names the constants next to their numbers. The note in `f` about kind 1 copying `ready` still holds. The "set at most once" comment moves with the block it describes. Its remark that a false `ready` leaves the flag alone now belongs at the call site, where the `if (this.ready)` guard is. The header comment describes behaviour rather than structure, and it stays true.

A test should pin down four things. Kind 0 returns the incoming Boolean for both true and false. Kind 1 with `ready` true flips `ChannelIndexer.uiReady` once and returns `Q3.o_2.a`. Kind 1 with `ready` false leaves the flag untouched. A wrongly typed first argument to `f`, or a null one for kind 0, still throws, as it does now.

@@ -11,7 +11,11 @@
 import app.blueprint.ChannelIndexer;
 
 public final class UiReadySuspendLambda extends W3.i implements d4.e_2 {
-    // 0: passes the Boolean through, 1: unblocks background indexing once the UI is ready
+    private static final int KIND_PASS_THROUGH = 0;
+    private static final int KIND_NOTIFY_UI_READY = 1;
+
+    // KIND_PASS_THROUGH (0): passes the Boolean through, KIND_NOTIFY_UI_READY (1): unblocks
+    // background indexing once the UI is ready
     public final int kind;
     /**
      * For kind 0, ready is set inside n after construction; for kind 1, it is set by the
@@ -21,65 +25,64 @@
 
     public UiReadySuspendLambda(int arity, U3.d_2 completion) {
         super(arity, completion);
-        this.kind = 0;
+        this.kind = KIND_PASS_THROUGH;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                // The incoming Boolean is copied into a fresh instance, so this instance's own
-                // ready is never read here.
-                return ((UiReadySuspendLambda) n((U3.d_2) obj2, value)).p(Q3.o_2.a);
-            default:
-                // For kind 1, n ignores the argument and copies this instance's ready into the new
-                // instance. f then returns Q3.o_2.a instead of p's result.
-                UiReadySuspendLambda uiReadySuspendLambda = (UiReadySuspendLambda) n((U3.d_2) obj2, (n4.A_2) obj);
-                Q3.o_2 unit = Q3.o_2.a;
-                uiReadySuspendLambda.p(unit);
-                return unit;
+        if (this.kind == KIND_PASS_THROUGH) {
+            Boolean value = (Boolean) obj;
+            value.booleanValue();
+            // The incoming Boolean is copied into a fresh instance, so this instance's own
+            // ready is never read here.
+            return restart((U3.d_2) obj2, value);
         }
+        // For kind 1, n ignores the argument and copies this instance's ready into the new
+        // instance. f then returns Q3.o_2.a instead of p's result.
+        restart((U3.d_2) obj2, (n4.A_2) obj);
+        return Q3.o_2.a;
+    }
+
+    // Builds the follow-up instance through n and runs its p with the unit value.
+    private Object restart(U3.d_2 completion, Object arg) {
+        return ((UiReadySuspendLambda) n(completion, arg)).p(Q3.o_2.a);
     }
 
     @Override
     public final U3.d_2 n(U3.d_2 completion, Object obj) {
-        switch (this.kind) {
-            case 0:
-                UiReadySuspendLambda uiReadySuspendLambda = new UiReadySuspendLambda(2, completion);
-                uiReadySuspendLambda.ready = ((Boolean) obj).booleanValue();
-                return uiReadySuspendLambda;
-            default:
-                return new UiReadySuspendLambda(this.ready, completion);
+        if (this.kind == KIND_PASS_THROUGH) {
+            UiReadySuspendLambda uiReadySuspendLambda = new UiReadySuspendLambda(2, completion);
+            uiReadySuspendLambda.ready = ((Boolean) obj).booleanValue();
+            return uiReadySuspendLambda;
         }
+        return new UiReadySuspendLambda(this.ready, completion);
     }
 
     @Override
     public final Object p(Object obj) {
-        switch (this.kind) {
-            case 0:
-                E4.d_2.j0(obj);
-                boolean value = this.ready;
-                return Boolean.valueOf(value);
-            default:
-                E4.d_2.j0(obj);
-                if (this.ready) {
-                    ChannelIndexer channelIndexer = ChannelIndexer.INSTANCE;
-                    // The flag is set at most once. Later calls with ready true find it already
-                    // set and skip the log line, and a ready of false leaves it untouched.
-                    if (!ChannelIndexer.uiReady) {
-                        ChannelIndexer.uiReady = true;
-                        Log.d("ORBIT_BG_INDEX", "notifyUiReady: background indexing/prewarm unblocked");
-                    }
-                }
-                return Q3.o_2.a;
+        E4.d_2.j0(obj);
+        if (this.kind == KIND_PASS_THROUGH) {
+            return Boolean.valueOf(this.ready);
+        }
+        // A ready of false leaves the flag untouched.
+        if (this.ready) {
+            unblockBackgroundIndexing();
+        }
+        return Q3.o_2.a;
+    }
+
+    private static void unblockBackgroundIndexing() {
+        ChannelIndexer channelIndexer = ChannelIndexer.INSTANCE;
+        // The flag is set at most once. Later calls find it already set and skip the log line.
+        if (!ChannelIndexer.uiReady) {
+            ChannelIndexer.uiReady = true;
+            Log.d("ORBIT_BG_INDEX", "notifyUiReady: background indexing/prewarm unblocked");
         }
     }
 
     public UiReadySuspendLambda(boolean ready, U3.d_2 completion) {
         super(2, completion);
         this.ready = ready;
-        this.kind = 1;
+        this.kind = KIND_NOTIFY_UI_READY;
     }
 }
